The contact-details step of the booking flow can end up as a blank page. When neither a service name nor a date has been selected at the moment the fragment's view is created, it creates no view at all. The pager probably keeps this fragment and may build its page early, so the user can be left with an empty screen and no way to book, even after making a selection. The form should always be shown. Booking should only be refused, with a clear message, while no service or date has been selected.

Today onCreateView reads the two Singleton flags, getServcieNameSelected and getDateServiceSelected, before it does anything else. If either is true it falls through an empty if-branch and inflates the form. If both are false it logs the two flags and returns null. A null view means no EditText is bound, the book button is never found, and onClick can never run. The comment right there says as much: nothing from this fragment can reach Singleton.

The problem is when that check runs. It runs once, when the view is created, and not when the user actually wants to book. The adapter creates this page with a plain new InfoFragment(). A pager probably builds neighbouring pages ahead of time and keeps the fragment instance. So the view can be created before the user has picked anything, and it is probably not created again just because a flag flips later. The page stays empty and the flow has no way forward. The flags say something about booking, not about whether the form may exist, so they belong at the point of booking.

I want the form to be inflated every time, and the selection to be checked when the book button is tapped. I could instead try to force the view to rebuild when the flags change, for example by recreating the page from the activity. That would touch code outside this class and depend on pager internals I can only guess at. Checking at tap time needs nothing from outside. It also reads the flags at the one moment their value matters. If a selection was made after the view was built, the tap sees it.

To avoid writing the same two getter calls in more than one place, I add a small private helper that returns whether a service name or a date has been selected. The onClick path uses it, and so does one other spot described below. It only combines the two existing Singleton getters with an OR, the same condition the old code used, so it adds no new dependency.

In onClick, the selection check goes before isValidate, inside the v == bookAppt branch. If nothing is selected, it shows a toast through Methods.showToast, the same way isValidate reports problems, and returns. Nothing is stored on Singleton, no comment broadcast is sent, and ChangeServcie(4) is not called. I put this check first on purpose. Asking the user to fix their email when the booking cannot go ahead anyway would be misleading, and a missing selection is the more basic problem. The existing order inside isValidate (name, email presence, email format, phone) stays as it is.

The client prefill block needs care. Besides filling and locking name, email and phone from Constant.appObj, it clears two Singleton flags with setFromClientWalkIn(false) and setFromClientToday(false). That block used to run only when a selection existed at view time, because the method returned earlier otherwise. If I inflate unconditionally and leave the block alone, those two flags would now also be cleared when nothing is selected. That is a side effect the task does not ask for, and other screens probably read those flags. So the two clearing calls go behind the same selection check, which keeps them to the case in which they ran before. The prefill and the disabling of the three fields are different. They now also apply when nothing is selected, which is what a visible form needs. I update the comment on that block to say the flags are cleared only on the client path, and only when a selection already exists while the view is built.

Examples. Suppose both flags are false when the view is created. Today onCreateView returns null, the page is blank, and tapping is impossible because there is no button. With the change, the form appears, and a client sees their name, email and number filled in and locked. Tapping book shows "Select a service or date first" and stays on the page. The two client flags are not cleared, as before. If the date flag later becomes true and the user taps again with a valid email and phone, the values are trimmed and stored, the comment is broadcast, and ChangeServcie(4) is called.

Now suppose the date flag is true when the view is created. Today and after the change the behaviour is the same. The form is built, a client's flags are cleared, and a valid tap stores the fields and moves to step 4. The only extra work is one more read of the flags at tap time, which returns true.

One edge case is a selection that is made and then cleared before the tap. Previously the form existed and the tap went straight through, because the flags were never checked again. Now that tap is refused with the toast. I think this is right: booking with neither a service nor a date makes no sense for this step. I am not changing anything else in onClick. The fields that are stored, the trimming, the broadcast action and extra key, and the step number passed to the host all stay as they are.

The comments have to follow the code. The class header says onCreateView builds the form only when a selection exists and otherwise returns no view, and that tapping book runs isValidate. Both need updating: the form is always built, and the tap checks the selection first. The long comment about the empty branch and the null view disappears along with that code. In its place I explain why the form is always inflated. The isValidate javadoc gets a short note that the selection has already been checked by the time it runs. That way nobody adds a second, inconsistent selection check inside it.

Other parts of the view setup stay the same. The HTML hints on address and comments are unchanged. The Log.e line at the top of onCreateView stays. The cast to AppointmentActivity in onClick is untouched, and the adapter's new InfoFragment() gets the same fragment as before.

A test should pin down a few things. With both flags false, onCreateView returns a non-null view containing the book button. Tapping it with otherwise valid input does not call ChangeServcie and leaves the Singleton appointment fields unset. For a client, FromClientWalkIn and FromClientToday are left untouched in that case. With either flag true, the existing path still stores the trimmed values and reaches step 4. For a client with a selection, the two flags are still cleared when the view is built.

@@ -1,9 +1,10 @@
 /*
  * Collects the customer's contact details for an appointment booking step, then hands them to the
- * shared Singleton and moves the host activity on. onCreateView builds the form only when
- * Singleton reports that a service name or a date has been selected; otherwise it returns no view.
+ * shared Singleton and moves the host activity on. onCreateView always builds the form; booking is
+ * refused with a toast until Singleton reports that a service name or a date has been selected.
  * For a user who is not a barber, name, email and phone are prefilled from Constant.appObj and
- * locked. Tapping the book button runs isValidate, stores the trimmed fields on Singleton,
+ * locked. Tapping the book button first checks that selection, then runs isValidate, stores the
+ * trimmed fields on Singleton,
  * broadcasts the comment locally and calls ChangeServcie(4) on the host, which must be an
  * AppointmentActivity or the cast throws.
  */
@@ -85,17 +86,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         Log.e(TAG,"Info fragment"+ Singleton.getInstance().getDateServiceSelected());
-        // The empty branch means "continue"; the form is built only if at least one of the two
-        // selection flags is true.
-        if(Singleton.getInstance().getServcieNameSelected()||Singleton.getInstance().getDateServiceSelected()) {
-
-        } else {
-            Log.i(TAG,String.valueOf(Singleton.getInstance().getServcieNameSelected()));
-            Log.i(TAG,"info fragment"+ Singleton.getInstance().getDateServiceSelected());
-            // With a null view no field is bound and no click listener is set, so nothing from
-            // this fragment can reach Singleton.
-            return null;
-        }
+        // The form is always built, even before a service or date is picked: this fragment is kept
+        // by its pager and its view may be created early, and a missing view would leave the page
+        // blank with no way to book. The selection is checked when the book button is tapped.
         View view = inflater.inflate(R.layout.fragment_info, container, false);
         edtName = (EditText) view.findViewById(R.id.edtName);
         edtEmail = (EditText) view.findViewById(R.id.edtEmail);
@@ -124,10 +117,13 @@
            edtEmail.setEnabled(false);
             edtNumber.setText(Constant.appObj.getCellNumber());
           edtNumber.setEnabled(false);
-            // These two Singleton flags are cleared only on this client path; a barber's flags are
+            // These two Singleton flags are cleared only on this client path, and only when a
+            // service or date is already selected while the view is built; a barber's flags are
             // left as they were.
-            Singleton.getInstance().setFromClientWalkIn(false);
-            Singleton.getInstance().setFromClientToday(false);
+            if (isSelectionMade()) {
+                Singleton.getInstance().setFromClientWalkIn(false);
+                Singleton.getInstance().setFromClientToday(false);
+            }
         }
         bookAppt.setOnClickListener(this);
         return view;
@@ -139,6 +135,14 @@
         // Only the book button registers this fragment as its listener, so other views never reach
         // the booking path.
         if (v == bookAppt) {
+            // The selection flags can change after the view was built, so they are read again here;
+            // without a service or date nothing is stored and the host is not moved on.
+            if (!isSelectionMade()) {
+                Log.i(TAG, String.valueOf(Singleton.getInstance().getServcieNameSelected()));
+                Log.i(TAG, "info fragment" + Singleton.getInstance().getDateServiceSelected());
+                Methods.showToast(getContext(), "Select a service or date first");
+                return;
+            }
             if (isValidate()) {
                 // Values are trimmed before storing; address and the code field are read from the
                 // layout but not stored here.
@@ -160,9 +164,19 @@
     }
 
     /**
-     * Checks run in order (name present, email present, email format, phone present) and stop at
-     * the first failure with a toast and focus on that field; city, state, zip and comments are
-     * never checked, so empty values pass.
+     * True when Singleton reports that a service name or a date has been selected; booking from
+     * this step only goes ahead once one of the two is set.
+     */
+    private boolean isSelectionMade() {
+        Singleton singleton = Singleton.getInstance();
+        return singleton.getServcieNameSelected() || singleton.getDateServiceSelected();
+    }
+
+    /**
+     * Runs only after onClick has confirmed a service or date selection. Checks run in order (name
+     * present, email present, email format, phone present) and stop at the first failure with a
+     * toast and focus on that field; city, state, zip and comments are never checked, so empty
+     * values pass.
      */
     private boolean isValidate() {
         if (Methods.isEmpty(edtName)) {
